When a student pulls up for more homework, the screen says nothing about the result. If no further items come back, or the request fails while items are showing, the indicator just stops. A failed pull also uses up its page, so the next one skips homework without any sign.

Please show a brief message when there is nothing more to load, and another with the reason when loading more or refreshing fails over an existing list. After a failed request or an empty further page, loading more should continue from the last page that arrived. The full-screen empty and error views stay as they are.

The list has two outcomes that a student cannot tell apart from a glitch. A load-more reply with no items stops the indicator, shows the content view and adds nothing. A failure with items on screen stops the indicator and skips `showErrorView`, because that call is guarded by an item count of zero. The present comment in `onFailure` says so outright: the items stay on screen with no message. In both cases the student sees the indicator vanish and has to guess why.

The page counter makes the silence worse. `onLoadMore` asks for `++page`, and the comment beside it states that `page` keeps the new value whatever the reply. Neither `onSuccess` nor `onFailure` touches `page`. Telling someone that loading failed is only useful if pulling again really tries the same thing, so the message and the counter belong to one piece of work.

Take a list where page 1 has arrived and the student pulls up. Today `page` becomes 2 and the request goes out. If it fails, `page` stays 2, nothing is said, and the next pull asks for page 3. Whatever was on page 2 is missing from the middle of the list, with no hint that it is gone. Under the new lines the failure puts `page` back to 1, a message beginning with 加载更多失败 appears, and the next pull asks for page 2 again.

Now take the end of the list. Suppose pages 1 to 3 have arrived and page 4 is empty. Today the pull leaves `page` at 4 and the next one asks for 5, then 6, drifting away from the data. If new homework fills page 4 meanwhile, load-more never reaches it. With the change, the empty reply shows 没有更多作业了 and returns `page` to 3, so each later pull asks for page 4 and picks up anything that has since appeared there.

The obvious way to restore the counter is to decrement it when load-more fails. I prefer to remember the last page whose reply was accepted, in `loadedPage`, and copy it back. A decrement assumes that the request added exactly one, and `HomeworkSpeechFilteredActivity` extends this class with its own `onRefresh` and `onLoadMore`. It probably moves the same `page` field, but copying back a known good value does not depend on how it does so.

The remembered page also covers a failed refresh, which a decrement on load-more would miss. A refresh starts over from page 1, yet the old items are only cleared in `onSuccess`, so a failed refresh leaves all of them in place. With three pages showing, the next load-more after such a failure would ask for page 2 and append items that are already there. Restoring `page` to 3 makes it ask for page 4, which matches what is on screen.

For the same reason the bookkeeping goes into `onSuccess` and `onFailure` and not into `onLoadMore`. The filtered screen replaces the request methods, so anything placed there would be lost on it, while the result handling is probably inherited. I leave the request line in `onLoadMore` alone and only correct its comment, since the claim that `page` keeps its value whatever the reply stops being true.

To decide whether a load-more page was empty, I compare `getItemCount()` before and after `addItem`. Looking at `response.getList()` directly would raise the question of what an empty page looks like in the reply, and the present code takes no position on that. The existing empty check already relies on the count being current straight after `addItem`, so the comparison needs nothing new from the adapter. It also has to be limited to load-more: a refresh replaces the items, and its reply should always be recorded as the loaded page, even when it is empty.

The flag has to be read before the indicator is stopped, because `setLoadingMore(false)` presumably changes what `isLoadingMore()` answers. A local `loadingMore` in each callback holds the value for the later decision. I don't need a matching local for refreshing: in `onFailure`, any failure over an existing list that is not a load-more is worded as a refresh failure, 刷新失败, which is the only other kind of request I expect here.

An empty list keeps its full-screen views. If load-more returns nothing and there are still no items, the empty view already explains the situation, so the end-of-list message is held back unless the count is above zero. In the same way `showErrorView(error)` still handles a failure on an empty list, and the brief message is its alternative, never an addition to it. When the very first load fails, `loadedPage` is still 0, so a following load-more asks for page 1 instead of page 2, which is the right page for a list with nothing in it.

For the message itself I use a `Toast`. It needs no layout change and leaves the list usable, whereas putting these cases into `LoadStateLayout` would probably cover the items that the guard is there to keep visible. Repeated pulls at the end of the list could queue several toasts, so I keep the last one and cancel it before showing the next. A reply may also arrive while the activity is closing, and a message about a list the student has left is only confusing, so `showListNotice` does nothing when `isFinishing()` is true.

The failure message starts with which action failed and then gives the `error` text, the same string that the error view receives. An error that is null or blank would leave a dangling separator or the word null on screen, so in that case only the leading words are shown. A timeout text on load-more, say 网络超时, reads 加载更多失败：网络超时. One thing still has to be checked: whether the request layer already shows its own message for failures, because then the student would see two.

The texts are constants in the class. String resources would be the alternative if the app is ever translated, but that means touching another file for three short phrases, and this work is confined to the activity. Callers are unaffected: `HomeFragment` only forwards to this class, and no existing signature changes. The new members are private, so the filtered subclass does not have to know about them. A filter change whose refresh fails is worth a look there, since the restored page then belongs to the items of the old filter.

A test should drive the callbacks with a page of items, then a failed load-more, and pin down that the next load-more asks for page 2 and that the items are untouched. A second case should answer load-more with an empty page twice and expect the same page number both times, along with the end-of-list message. A third should fail a refresh over several loaded pages and check that load-more continues after the last of them. Finally, a failure on an empty list must still give the error view and no toast.

@@ -3,7 +3,9 @@
  * and load-more, and uses LoadStateLayout for the progress, empty and error states. doBusiness
  * wires up the views and the adapter, and the first window focus starts the initial load.
  * onRefresh and onLoadMore ask HttpUtils for a page, with this activity as the callback. onSuccess
- * and onFailure stop the swipe indicators and update the adapter or the state view. The page and
+ * and onFailure stop the swipe indicators and update the adapter or the state view. When items are
+ * already shown, a short notice reports the end of the list or a failed request, and page goes back
+ * to the last page that arrived, so that the next load-more continues from there. The page and
  * flag fields come from AppActivity, and subclasses swap in their own adapter and request methods.
  */
 package com.elrerel.app.student;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.cyronex.library.base.BaseRecyclerAdapter;
 import com.cyronex.library.base.help.OnItemClickListener;
@@ -32,6 +35,17 @@
 public class HomeworkSpeechActivity extends AppActivity implements TreatmentListener,
         OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Shown after a load-more reply that added nothing to a list that already has items.
+     */
+    private static final String NOTICE_NO_MORE = "没有更多作业了";
+
+    /**
+     * These lead the failure notices. The error text follows when there is one.
+     */
+    private static final String NOTICE_LOAD_MORE_FAILED = "加载更多失败";
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败";
+
     RecyclerView homeworkRecyclerView;
 
     SwipeToLoadLayout swipeLoadLayout;
@@ -39,6 +53,18 @@
     LoadStateLayout loadStateLayout;
 
     BaseRecyclerAdapter<HomeworkSpeechBean> homeworkSpeechAdapter;
+
+    /**
+     * The last page whose reply is part of the list, or 0 before the first reply. page itself
+     * already moves when a request is sent, so it is set back to this value when the request
+     * brings nothing.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The notice shown last, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast listNotice;
 
     @Override
     public int bindLayout() {
@@ -98,8 +124,9 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment advances page before the request: after page 1 this asks for page 2, and
-        // page keeps 2 whatever the reply.
+        // Pre-increment advances page before the request: after page 1 this asks for page 2. page
+        // keeps 2 only if the reply brings items. Otherwise onSuccess or onFailure sets it back, and
+        // the next load-more asks for page 2 again.
         HttpUtils.getInstance().homeworkSpeechList(++page, this);
     }
 
@@ -113,13 +140,27 @@
             swipeLoadLayout.setRefreshing(false);
             homeworkSpeechAdapter.clearAllItem();
         }
-        if (swipeLoadLayout.isLoadingMore()) {
+        // Read before the indicator is stopped, since the page handling below depends on it.
+        boolean loadingMore = swipeLoadLayout.isLoadingMore();
+        if (loadingMore) {
             swipeLoadLayout.setLoadingMore(false);
         }
         // Show the content first and switch to the empty view only if the adapter is still empty.
         // A load-more page with no items then leaves an existing list visible.
         loadStateLayout.showContentView();
+        int countBefore = homeworkSpeechAdapter.getItemCount();
         homeworkSpeechAdapter.addItem(response.getList());
+        int countAfter = homeworkSpeechAdapter.getItemCount();
+        if (loadingMore && countAfter == countBefore) {
+            // Nothing further yet: stay on the last page with items, so that a later load-more
+            // finds homework added in the meantime.
+            page = loadedPage;
+            if (countAfter > 0) {
+                showListNotice(NOTICE_NO_MORE);
+            }
+        } else {
+            loadedPage = page;
+        }
         //如果为空则提示内容为空
         if (homeworkSpeechAdapter.getItemCount() == 0) {
             loadStateLayout.showEmptyView();
@@ -131,13 +172,45 @@
         if (swipeLoadLayout.isRefreshing()) {
             swipeLoadLayout.setRefreshing(false);
         }
-        if (swipeLoadLayout.isLoadingMore()) {
+        boolean loadingMore = swipeLoadLayout.isLoadingMore();
+        if (loadingMore) {
             swipeLoadLayout.setLoadingMore(false);
         }
+        // The list is unchanged after a failure, so page has to match it again. This holds for a
+        // failed refresh too, which leaves all the loaded pages in place.
+        page = loadedPage;
         // The error view only replaces an empty list. When items are already shown, a failure
-        // leaves them on screen with no message.
+        // leaves them on screen and is reported in a short notice.
         if (homeworkSpeechAdapter.getItemCount() == 0) {
             loadStateLayout.showErrorView(error);
-        }
+        } else {
+            showListNotice(describeFailure(
+                    loadingMore ? NOTICE_LOAD_MORE_FAILED : NOTICE_REFRESH_FAILED, error));
+        }
+    }
+
+    /**
+     * Joins the failed action and the error text, or returns the action alone without a text.
+     */
+    private String describeFailure(String action, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + error;
+    }
+
+    /**
+     * Shows a short message over the list, in place of the previous one.
+     */
+    private void showListNotice(String text) {
+        // A reply can arrive while the screen is closing, when the list no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+        if (listNotice != null) {
+            listNotice.cancel();
+        }
+        listNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        listNotice.show();
     }
 }
